The download table is meant to hold one row per book, but saving a download can break that. If the lookup before a save fails, the save treats the book as unknown and goes on to store a fresh row. When isHYW() is true, a save with a stage other than 30 is stored under business 30, so it is never found again and each repeat adds another row. A save should record the stage it is given and always reuse that book's row. When the lookup fails it should write nothing. Saves and lookups with stage 30 should otherwise behave as they do now.

The table is supposed to carry one row per book, and saveDownloadInfo is where that promise is kept or broken. It looks the book up, creates an entity only when the lookup yields null, and then stores it. The promise therefore rests on two things: null has to mean that there is no row, and a row stored once has to be findable the next time with the same arguments. Neither holds in every case today.

The first gap is the meaning of null. The comment on findDownloadInfo says so openly: null comes back both when no row matches and when the query throws. That is tolerable for a reader that only wants to show a state, but the save takes the same null as permission to build a new BookDownloadInfoEntity. If the table already has a row for book 7 and the query throws, the save constructs a second entity for book 7 and passes it on to be stored. Unless the table has a uniqueness rule of its own, which still has to be checked, that probably ends as a second row.

The second gap is a mismatch between what is matched and what is stored. With isHYW() true, the lookup compares business_id with the stage_id argument, while a new row gets business_id = 30 whatever stage_id is. The two agree only when the caller passes 30. BookDownLoadFmDialog does pass 30, and ReadBookActivity and BookPageLoader look up with 30, so present callers stay clear of it. Still, the method accepts a stage and then silently ignores it on the way in, which is a trap for the next caller.

Two saves show it. Take saveDownloadInfo(3, 1, 1, 1, 20, 7) called twice with isHYW() true and no earlier rows. Today the first call searches for business_id 20, finds nothing and stores 30. The second call searches for 20 again, finds nothing again and creates another entity with 30. A findDownloadInfo with stage 20 returns null throughout. With the stage stored as given, the first call stores 20, the second finds that row and updates it, and the lookup returns it. With 30 in place of 20, the stored value is 30 before and after, so existing callers see no difference.

For the failure case, the save has to see the exception itself. I let it run the query in its own try block, print the stack trace as the rest of the class does, and return before anything is created. I considered making findDownloadInfo throw, or return some marker for failure, but its callers rely on a plain entity or null, and a new exception would reach ReadBookActivity and BookPageLoader. So the public lookup keeps its contract, and its comment gains a sentence explaining why the save does not go through it.

Once two methods run the query, the condition must not be written twice, because a drift between the copies would reopen the very problem I am closing. I move it into one private method that returns the Selector: grade, volume, both type columns, business, edition and book when isHYW() is true, and book_id alone otherwise. The columns, operators and their order stay as they are. I call it inside the try block in both places, so anything thrown while the condition is being built is handled together with a failure of the query, as it is in the lookup today.

Skipping the write has a cost: after a failed lookup a finished download is not recorded, and the user may probably be asked to fetch the book again. I accept that. A missing mark is put right by the next successful save, whereas a duplicate stays in the table, and findFirst may then return either row, so a later update can land on one while a reader sees the other. A database that cannot answer the query is also unlikely to take the write.

I keep the catch on Throwable in the save instead of narrowing it to DbException. The lookup already catches that widely, so until now no failure of the query could escape from saveDownloadInfo. Narrowing it would let a runtime exception through to the dialog that starts the save, which is a change nobody needs here.

Some things stay outside this. Rows that were already stored under 30 for another stage are not repaired; the callers I know of pass 30, so there are probably none. When isHYW() is false the match is on book_id only, so the stage stored in business_id has no influence on whether a row is found. Two saves running at the same moment could still both find nothing; that is a separate question about threads, and I leave it alone.

A test should pin down three things. Saving twice with stage 20 under isHYW() leaves one row, with business_id 20, and looking it up with stage 20 returns it. Saving with stage 30 still stores 30 and is found as before, which the existing settings test partly leans on with its save for book 7. And when the query is made to throw, the save returns normally and the number of rows does not change. The last one probably needs a way to make the database fail on demand, such as a closed or broken test database.

@@ -2,7 +2,9 @@
  * Keeps one download-state row per book in the user database and marks it as downloaded and
  * updated. When OwnApplicationLike.isHYW() is true, findDownloadInfo matches on grade, volume,
  * type, business and edition columns; otherwise it matches on book_id alone. saveDownloadInfo
- * reuses that lookup, so an existing row is updated in place instead of being added a second time.
+ * queries with the same condition and stores a new row under the values that condition matches, so
+ * an existing row is updated in place instead of being added a second time. When that query fails
+ * it writes nothing, because it cannot know whether the book already has a row.
  */
 package com.pelbelor.xxxx.aphone.dao;
 
@@ -31,18 +33,12 @@
 	
 	/**
 	 * Returns null both when no row matches and when the query throws, so a caller cannot tell
-	 * these two cases apart.
+	 * these two cases apart. saveDownloadInfo has to tell them apart and therefore runs the query
+	 * itself instead of calling this method.
 	 */
 	public BookDownloadInfoEntity findDownloadInfo(int grade_id,int volume,int book_type,int exercise_type,int stage_id,int book_id){
 		try {
-			if (OwnApplicationLike.isHYW()) {
-				BookDownloadInfoEntity info = this.findFirst(Selector.from(classT).where("grade_id", "=", grade_id).and("volume", "=", volume)
-		    			.and("book_type","=",book_type).and("exercise_type","=",exercise_type).and("business_id","=",stage_id)
-		    			.and("edition_id","=",OwnApplicationLike.getEditionId()).and("book_id", "=", book_id));
-		    	return info;
-			} else {
-				return this.findFirst(Selector.from(classT).where("book_id", "=", book_id));
-			}
+			return this.findFirst(selectDownloadInfo(grade_id, volume, book_type, exercise_type, stage_id, book_id));
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -50,18 +46,26 @@
 	}
 	
 	/**
-	 * A new row stores business_id as 30, and gets edition_id only when isHYW is true; new and
-	 * existing rows alike get both flags set to 1 before the write.
+	 * A new row stores the given stage_id as business_id, the column the lookup compares it with,
+	 * and gets edition_id only when isHYW is true; new and existing rows alike get both flags set
+	 * to 1 before the write. When the lookup fails, the stack trace is printed and nothing is
+	 * written, since a new row could then duplicate one that is already there.
 	 */
 	public void saveDownloadInfo(int grade_id,int volume,int book_type,int exercise_type,int stage_id,int book_id){
-		BookDownloadInfoEntity info = getInstance().findDownloadInfo(grade_id, volume, book_type, exercise_type,stage_id,book_id);
+		BookDownloadInfoEntity info;
+		try {
+			info = this.findFirst(selectDownloadInfo(grade_id, volume, book_type, exercise_type, stage_id, book_id));
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return;
+		}
 		if (info == null) {
 			info = new BookDownloadInfoEntity();
 			info.grade_id = grade_id;
 			info.volume = volume;
 			info.book_type = book_type;
 			info.exercise_type = exercise_type;
-			info.business_id = 30;
+			info.business_id = stage_id;
 			info.book_id = book_id;
 			if (OwnApplicationLike.isHYW()) {
 				info.edition_id = OwnApplicationLike.getEditionId();
@@ -72,6 +76,23 @@
 		getInstance().saveOrUpdate(info);
 	}
 	
+	
+	/**
+	 * Builds the condition that identifies the row of one book. The lookup and the save both use
+	 * it, so a new row has to be stored with exactly the values that are compared here.
+	 */
+	private Selector selectDownloadInfo(int grade_id,int volume,int book_type,int exercise_type,int stage_id,int book_id){
+		if (OwnApplicationLike.isHYW()) {
+			return Selector.from(classT).where("grade_id", "=", grade_id)
+					.and("volume", "=", volume)
+					.and("book_type", "=", book_type)
+					.and("exercise_type", "=", exercise_type)
+					.and("business_id", "=", stage_id)
+					.and("edition_id", "=", OwnApplicationLike.getEditionId())
+					.and("book_id", "=", book_id);
+		}
+		return Selector.from(classT).where("book_id", "=", book_id);
+	}
 	
 	@Override
 	public void saveOrUpdate(Object entity) {
